In another user's trip list, a trip with only a start date or only an end date shows no date at all. A trip with no dates keeps whatever text the row layout starts with instead of hiding the date line. A row should show whichever date is known, and drop the date line entirely when there is none, as the comment line already does.

Today the date line in each row is filled only when both `getBegindate()` and `getEnddate()` are non-empty. In that case it shows the single date when they match, and "begin-end" otherwise. In every other case nothing touches `tv_trip_time`. Because `getCustomCovertView` inflates a fresh row on every call, the view keeps its inflated text, probably the placeholder from the item layout. So a trip that knows only its start date looks the same as one with no dates, and a row with no dates can show meaningless filler. The comment line just below already handles the empty case properly: it sets itself `GONE` and shows `VISIBLE` content only when there is something to say. The date line lacks both halves of that behaviour.

I want a partial date to be shown and an empty one to collapse. I will move the formatting into a small private helper that takes the two strings and returns the text to display. It returns the shared date when both match, "begin-end" when both exist and differ, whichever date exists when only one does, and an empty string when neither does. The binding code then makes one decision: non-empty text is set and made visible, empty text hides the view. I prefer this to nesting more branches inline. The inline block already has two levels, and the helper keeps the cases readable and easy to check on their own. It also mirrors the visibility pattern used for `tv_trip_comment`, so the row logic stays consistent. For a lone date I show just that date rather than inventing a marker such as a trailing dash, which the list uses nowhere else.

Examples: with begin "2016.05.01" and end "2016.05.03", the current code and the new code both show "2016.05.01-2016.05.03". With begin "2016.05.01" and an empty end, the current code leaves the view as inflated, while the new code shows "2016.05.01". With both empty, the current code again leaves the inflated text, while the new code sets the view to `GONE`. Matching dates such as "A" and "A" still give "A".

Edge cases: `StringUtil.isEmpty` is already applied to possibly-null intent extras in `onCreate`, so it is probably null-safe and the helper can rely on it for null dates too. Setting `VISIBLE` explicitly in the non-empty branch matters even though rows are not reused today. That way the code stays correct if convertView recycling is ever introduced. One thing still to check is that nothing in the item layout is positioned relative to `tv_trip_time`, because a `GONE` anchor in a RelativeLayout would shift its neighbours. The comment above the binding claims the view keeps its old text when a date is missing, so it has to be rewritten to describe the new behaviour.

A test should pin down the helper's four outcomes: both equal, both different, only begin, only end, plus the empty result for neither. It should also check that the date view's visibility follows whether that result is empty.

@@ -100,15 +100,14 @@
 		tv_trip_addr.setText(tripVo.getAddress());
 		
 		TextView tv_trip_time=(TextView)convertView.findViewById(R.id.tv_trip_time);
-		// Dates are shown only when both exist: one date if they match, otherwise "begin-end",
-		// e.g. A and B give "A-B". If either date is empty, the text view keeps whatever it
-		// already showed.
-		if(!StringUtil.isEmpty(tripVo.getBegindate())&&!StringUtil.isEmpty(tripVo.getEnddate())){
-			if(tripVo.getBegindate().equals(tripVo.getEnddate())){
-				tv_trip_time.setText(tripVo.getBegindate());
-			}else{
-				tv_trip_time.setText(tripVo.getBegindate()+"-"+tripVo.getEnddate());
-			}
+		// The date line shows whatever dates exist (see getTripTimeText) and is set to GONE when
+		// neither date is known, so the row takes no space for it.
+		String tripTime=getTripTimeText(tripVo.getBegindate(), tripVo.getEnddate());
+		if(!StringUtil.isEmpty(tripTime)){
+			tv_trip_time.setVisibility(View.VISIBLE);
+			tv_trip_time.setText(tripTime);
+		}else{
+			tv_trip_time.setVisibility(View.GONE);
 		}
 		
 		TextView tv_trip_money=(TextView)convertView.findViewById(R.id.tv_trip_money);
@@ -123,6 +122,29 @@
 		}else{
 			tv_trip_comment.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the date text for a row: one date if both match, "begin-end" if both exist and
+	 * differ (e.g. A and B give "A-B"), the known date if only one exists, and an empty string
+	 * if neither does.
+	 */
+	private String getTripTimeText(String begindate, String enddate) {
+		boolean hasBegin=!StringUtil.isEmpty(begindate);
+		boolean hasEnd=!StringUtil.isEmpty(enddate);
+		if(hasBegin&&hasEnd){
+			if(begindate.equals(enddate)){
+				return begindate;
+			}
+			return begindate+"-"+enddate;
+		}
+		if(hasBegin){
+			return begindate;
+		}
+		if(hasEnd){
+			return enddate;
+		}
+		return "";
 	}
 	
 	@Override
